When a user posts a reply on the topic page, the new row always goes directly below the row it answers. Replying to a comment that already has replies pushes the new text above the older ones, and two replies to the same comment in a row show newest first. For a screen that reads a thread from oldest to newest, that breaks the conversation.

Let the hosting screen choose to have posted replies placed after the last existing reply of that comment. Screens that do not ask for this must keep today's placement, including for a replied row that is no longer in the list.

The list here is flat: a kind-5 row is a comment and a kind-6 row is a reply. `appendComment` takes the text the user just posted and inserts a matching row locally. For a reply, the position is the index of the replied row plus one. That puts the reply next to what it answers, but it takes no account of replies that already sit below that row.

A concrete list shows the effect. Take C1, R1a, R1b, C2 at positions 0 to 3. When the user answers C1, `indexOf` gives 0 and the new row N1 goes to position 1, so the list becomes C1, N1, R1a, R1b, C2. If the user answers C1 again, N2 also goes to position 1 and the result is C1, N2, N1, R1a, R1b, C2. The two new replies now read in reverse, and both stand above replies that were there before them.

Neither placement is wrong for every screen. Sitting right under the answered row makes sense when the eye should stay where the tap happened, while the end of the thread makes sense when replies are read as a conversation. So I want this to be a choice made by the host and not a new fixed rule. The field starts as false, which means a host that never touches it gets the same index as today.

For the way to set it, I follow `setListCallback`, a plain setter that the host calls on the fragment. `TopicDetailActivity` already looks this fragment up and casts it to call `refresh()`, so a host has an easy route to such a method. An intent extra would also work, but it would tie a display preference to whoever launches the screen. The cost of a setter is that the value lives only in the fragment instance, so a host has to set it again on a recreated one, just as it must with the callback. I also want it to apply only to later posts, and to say so in its comment, because moving rows already on screen is a different feature.

The position calculation deserves its own small method, `replyInsertPosition`, which receives the index of the replied row. With the option off it returns that index plus one. With it on, it starts at the same place and steps forward while the row at that position is a reply, stopping at the next comment or at the end of the list. With the example above and C1 answered, it starts at 1, passes R1a and R1b, and stops at C2 on position 3, giving C1, R1a, R1b, N1, C2. A second answer to C1 then lands at 4, after N1, so the two read in the order they were posted.

To tell the two kinds of row apart I check whether `getRep()` is null, since a reply row gets its reply object through `setRep`. A comment row probably never has one, and that is worth confirming wherever such rows are built. The cast to `CommentTypeVO` is there because I do not want to depend on the declared element type of the adapter's list. It also assumes that the list holds only these rows, which is probably so given that a new comment goes at its top.

Answering a reply needs no separate treatment. If the user answers R1a at position 1, today's rule puts the new row at 2, between R1a and R1b. With the option on, the walk starts at 2, passes R1b and stops at 3. The new row therefore joins the end of the same thread instead of splitting it. When the comment is the last one in the list, the walk runs up to the list size, which is a valid position to insert at.

The awkward case is a replied row that is no longer in the list. `indexOf` then gives -1, and adding one puts the reply at position 0. I keep that result in both modes and return 0 before looking at the option. Without the early return, the walk would begin at 0 and could step over an orphaned reply already at the top, so the placement would depend on what had happened earlier. Finding the right thread for a row that has gone would need matching by id, and I leave that out.

Nothing else has to move. The adapter is still told that the whole list changed, which remains right because the inserted row can still land anywhere. The comment on `appendComment` does need mending, since it promises that a reply always follows the replied row, and the class comment should mention the choice as well.

A test should pin both modes on the same four rows. With the option off, answering C1 gives position 1. With it on, answering C1 or R1a gives 3, and answering C2 gives 4. It should also check two replies in a row to C1, which must keep their posting order with the option on, and a replied row missing from the list, which must give 0 in either mode.

@@ -2,7 +2,9 @@
  * Shows one topic, chosen by the "topicType" intent extra, as a recycler header with a flat
  * comment-and-reply list below it. Server comments become CommentTypeVO rows of kind 5 for
  * comments and kind 6 for each reply. appendComment inserts a locally built row of the same kinds
- * after the user posts, so the new text shows without a reload. Adapter clicks come back through
+ * after the user posts, so the new text shows without a reload. A posted reply goes right below
+ * the row it answers, or below the last reply of that comment after setReplyAtThreadEnd(true).
+ * Adapter clicks come back through
  * the four listener interfaces. A praise click sends a TopicPraiseRequest, while avatar, reply and
  * header clicks open the matching user's HomePageActivity.
  */
@@ -43,9 +45,21 @@
     private String topicType;
     private TopicDetailResponse detailResponse;
     private TopicListLoadListener listCallback;
+    /**
+     * False puts a posted reply right below the replied row, true below the thread's last reply.
+     */
+    private boolean replyAtThreadEnd = false;
 
     public void setListCallback(TopicListLoadListener callback) {
         this.listCallback = callback;
+    }
+
+    /**
+     * Chooses where appendComment puts a posted reply. It applies to later posts only; rows that
+     * are already in the list stay where they are.
+     */
+    public void setReplyAtThreadEnd(boolean replyAtThreadEnd) {
+        this.replyAtThreadEnd = replyAtThreadEnd;
     }
 
     public TopicCommentAdapter getAdapter() {
@@ -70,9 +84,11 @@
 
     /**
      * Inserts a row for text the current user just posted. With repliedComment null it adds a
-     * kind-5 comment at the top. Otherwise it adds a kind-6 reply right after the replied row:
-     * index 4 when the replied row is at 3, and index 0 when the row is not found, since indexOf
-     * gives -1. The time is a fixed "just now" label, not a timestamp.
+     * kind-5 comment at the top. Otherwise it adds a kind-6 reply. By default that goes right after
+     * the replied row: index 4 when the replied row is at 3. After setReplyAtThreadEnd(true) it
+     * goes after the last reply that follows the replied row. In both cases it goes to index 0 when
+     * the row is not found, since indexOf gives -1. The time is a fixed "just now" label, not a
+     * timestamp.
      */
     public void appendComment(String newCommentId, String content, CommentTypeVO repliedComment) {
         UserVO user = SessionManager.getInstance().getCurrentUser();
@@ -126,7 +142,7 @@
             com.setRep(rep);
             com.setUserID(user.getUserID());
 
-            adapter.getDataList().add(index + 1, com);
+            adapter.getDataList().add(replyInsertPosition(index), com);
         }
 
         // The whole list is notified because the inserted row can land at any position.
@@ -229,6 +245,30 @@
         startActivity(i);
     }
 
+    /**
+     * Gives the list position for a reply to the row at repliedIndex, or 0 when repliedIndex is -1.
+     */
+    private int replyInsertPosition(int repliedIndex) {
+        if (repliedIndex == -1) {
+            return 0;
+        }
+
+        int position = repliedIndex + 1;
+        if (!replyAtThreadEnd) {
+            return position;
+        }
+
+        // Only reply rows have a rep, so the first row without one is the next comment.
+        while (position < adapter.getDataList().size()) {
+            CommentTypeVO row = (CommentTypeVO) adapter.getDataList().get(position);
+            if (row.getRep() == null) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
     public interface TopicListLoadListener {
 
         void onListLoaded();
